Reading XML into an echo response that already holds a detail hands that same detail object on to be filled again. Code that took the detail from the response earlier, or passed it in, can find its contents replaced by the next reply, and a read that breaks off inside the detail can leave it half overwritten. Let a response be told, when it is built or later, to leave the detail it holds untouched and read into a new one. Responses that do not ask for this must read as they do today, and the XML must stay the same.

The place that matters is the static unmarshal method. After it moves past the memberdetail start tag, it passes obj.memberDetail to EchoDetail's newinstance method, passes the result to EchoDetail's unmarshal method, and stores what comes back in the field. The detail that the response holds at the start is therefore offered as the object to fill. Nothing in these lines lets the owner of the response say otherwise.

Whether the offered object is really filled again is decided in EchoDetail. The newinstance method of this class creates an object only when it gets null, and EchoDetail's probably follows the same pattern. Then the held detail comes straight back and its contents are overwritten. That suits a caller who wants to save an object, but it surprises one who called getMemberDetail() before the read and still holds the result. The one-argument constructor has the same effect, because it stores the object it is given and does not copy it.

Take a response that holds detail A, whose text is "one", and read a reply whose text is "two" into it. Under the present lines A goes to newinstance, so getMemberDetail() afterwards most likely returns A, and A now says "two". Anyone who kept A for comparison has lost "one". With the option on, null goes to newinstance, the reply lands in a new detail B, getMemberDetail() returns B, and A still says "one". With the option off, A is passed exactly as it is now.

Passing null is safe without any change to EchoDetail. When newinstance of this class gets no object, it builds one with the no-argument constructor, and that response has no detail yet. The first read of such a response already sends null down the same path. The option reuses a case that ordinary reading depends on, so I need no new way to create a detail, and I do not have to assume that EchoDetail has a suitable public constructor.

The option also helps when a read fails. The field is assigned only after EchoDetail's unmarshal returns. If that call throws a JiBXException halfway, the field still refers to the old detail in both modes. Today that old detail is probably the very object being filled, so it can be left with a mixture of old and new content. With the option on, the half-filled object is a separate one and the old detail is intact. The promise covers reading the detail itself: if the memberdetail end tag is what fails, the new detail is already in the field, although the old object is still unchanged for anyone who holds it.

One alternative is to always read into a new detail. It would be shorter, but it changes what an existing caller gets: someone who passes in a detail and expects it to be filled would find it untouched. Another is for callers to call setMemberDetail(null) before each read. That works, but every caller has to remember it, and after a failed read the response has no detail at all. Copying the old detail first would need knowledge of EchoDetail's contents that this class has no reason to carry. A setting on the response leaves the default alone and puts the choice where the decision is made.

I name the setting heldDetailKept, a private boolean that starts as false. It can be given through a second constructor that takes the detail and the setting, and it can be read and changed through isHeldDetailKept and setHeldDetailKept. The existing constructor keeps its signature and body, so the service endpoint, which builds its reply from a single detail, compiles as before and gets a response with the default setting. The two constructors differ in their number of arguments, so a call that passes a literal null is no more ambiguous than it is today.

The setting has to survive the route from the instance method unmarshal to the static one. The instance method asks the context for an unmarshaller and hands it this. The unmarshaller class in turn calls newinstance, which replaces the object only when it is null, so the same response should arrive with its setting in place. That middle step still deserves a test that goes through the instance method. A response that newinstance creates itself starts with the default, which makes no difference to its first read because it holds no detail to protect.

The setting is a matter of object handling and not of content. It is consulted only while reading and chooses nothing but the argument passed to newinstance. The tag names, the namespace and the order of the parse calls around it stay as they are, so the same documents are accepted. I say in the setter's comment that the setting is not written to the XML, because a reader might otherwise expect it to travel with the response. The comment above the nested call must change too, since the current detail is no longer always what gets passed.

Tests should pin down both modes. With the default, reading into a response that holds a detail should give the same object back, filled with the new content. With the setting on, getMemberDetail() should return a different object with the new content, while the first one keeps its old text. Reading twice with the setting on should give two separate details, because each read treats the one held at that moment as the one to keep.

Two further cases are worth a test. A response with the setting on and no detail should read just like a fresh one, since null is passed either way. A document that breaks off inside memberdetail should raise the JiBXException and leave the response holding its earlier detail with its contents unchanged. That last case shows most clearly what the option adds.

@@ -4,6 +4,9 @@
  * own static binding methods read and write the body of that element, so the two classes must
  * agree on the nesting. The EchoResponse access class wraps this content in an EchoResponse
  * element.
+ *
+ * Reading into a response that already holds a detail offers that same detail to be filled again.
+ * A response can be told to keep the held detail as it is and to read into a new one instead.
  */
 package com.callevo.apg.mad.madserver.ws.echo.message;
 
@@ -19,6 +22,12 @@
 
 public class EchoResponse implements IUnmarshallable, IMarshallable {
 	private EchoDetail memberDetail;
+
+	/**
+	 * True if unmarshalling must leave the detail held so far alone and fill a new one.
+	 */
+	private boolean heldDetailKept;
+
 	public static final String JiBX_bindingList = "|com.callevo.apg.mad.madserver.ws.echo.message.JiBX_echoservice_jibx_bindingFactory|";
 
 	public EchoResponse() {
@@ -31,12 +40,43 @@
 		this.memberDetail = echoDetail;
 	}
 
+	/**
+	 * Stores the given detail like {@link #EchoResponse(EchoDetail)}, and also sets whether a
+	 * later unmarshal keeps that detail as it is.
+	 */
+	public EchoResponse(EchoDetail echoDetail, boolean heldDetailKept) {
+		this.memberDetail = echoDetail;
+		this.heldDetailKept = heldDetailKept;
+	}
+
+	/**
+	 * Returns the detail itself, not a copy. A later unmarshal into this response may change its
+	 * contents unless {@link #isHeldDetailKept()} is true.
+	 */
 	public EchoDetail getMemberDetail() {
 		return this.memberDetail;
 	}
 
 	public void setMemberDetail(EchoDetail echoDetail) {
 		this.memberDetail = echoDetail;
+	}
+
+	/**
+	 * Tells whether unmarshalling into this response keeps the detail held so far as it is. The
+	 * default is false.
+	 */
+	public boolean isHeldDetailKept() {
+		return this.heldDetailKept;
+	}
+
+	/**
+	 * Chooses what unmarshalling does with the detail this response already holds. With false the
+	 * held detail is offered to be filled again. With true it is left untouched, and the response
+	 * holds a new detail after the read. The setting only affects reading and is not part of the
+	 * XML.
+	 */
+	public void setHeldDetailKept(boolean heldDetailKept) {
+		this.heldDetailKept = heldDetailKept;
 	}
 
 	public static EchoResponse JiBX_echoservice_jibx_binding_newinstance_1_0(
@@ -54,13 +94,17 @@
 		ctx.parsePastStartTag("http://com.callevo.apg.mad/echoservice/",
 				"memberdetail");
 
-		// The current memberDetail is passed to EchoDetail's newinstance, and whatever
-		// EchoDetail's unmarshal returns replaces the field.
+		// EchoDetail's newinstance gets the current memberDetail to fill again, or null to make
+		// a new one if the held detail must be kept.
+		EchoDetail detailToFill = obj.heldDetailKept ? null : obj.memberDetail;
+
+		// Whatever EchoDetail's unmarshal returns replaces the field. If it throws, the field
+		// still refers to the detail held before.
 		obj.memberDetail = EchoDetail
 				.JiBX_echoservice_jibx_binding_unmarshal_1_0(
 						EchoDetail
 								.JiBX_echoservice_jibx_binding_newinstance_1_0(
-										obj.memberDetail, ctx), ctx);
+										detailToFill, ctx), ctx);
 
 		// Must follow the nested unmarshal so the parser ends up past the memberdetail end tag,
 		// leaving the EchoResponse end tag for the caller.
@@ -72,6 +116,11 @@
 		return obj;
 	}
 
+	/**
+	 * Reads a response from the context into this object. The detail held so far is offered to be
+	 * filled again, or left untouched and replaced by a new one, as set by
+	 * {@link #setHeldDetailKept(boolean)}.
+	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx.getUnmarshaller("com.callevo.apg.mad.madserver.ws.echo.message.EchoResponse")
 				.unmarshal(this, ctx);
